A splash lifecycle can start on one AdManager path and finish on the other. The target is picked from controllerEnabled again for every event, so if that flag changes between state 1 and state 5, one path gets ON_CREATE but never ON_DESTROY. The other path gets pause and destroy events for a lifecycle it never created. Teardown also decides whether to clear the interstitial listener from the flag's current value, not from the path that was actually in use.

Each open lifecycle should stay on the path it was created on. There should also be a deliberate way to move an open lifecycle to the other path, which closes it cleanly on the old one first.

Today dispatchLifecycle checks this.controllerEnabled on every call. When it is true, the event goes to AdManager.onSplashLifecycle; otherwise it goes to onOpenAdLifecycle. attach makes the same check for its own pair of calls. So does the teardown branch for state 5, which uses it to decide whether to clear InterstitialAdListener.Companion's listener. Nothing remembers which path received ON_CREATE. The flag is a public field, so anything holding the instance can flip it at any time. The splash activity sets it just before handleState(1), and the ad bridge keeps the same instance on AdManager.openAd, so it is reachable long after creation.

Here is a concrete case under the present lines. Suppose controllerEnabled is true and handleState(1) runs. onSplashLifecycle gets ON_CREATE with showOnCreate. Then something sets controllerEnabled to false. handleState(3) now sends ON_PAUSE to onOpenAdLifecycle, a path that was never created. handleState(5) sends ON_DESTROY there too. Because the check before setListener(null) reads the flag, now false, the listener is not cleared. The splash controller keeps a live lifecycle and a stale interstitial listener, with no destroy ever reaching it.

The fix I want is to latch the path when a lifecycle opens. I will keep a private Boolean, boundToController. It is null while no lifecycle is open. The first ON_CREATE sets it from controllerEnabled, and a second ON_CREATE leaves it alone. ON_DESTROY resets it to null. A small accessor, usesController, returns the latched value when one exists and falls back to controllerEnabled otherwise. dispatchLifecycle, attach and the state 5 branch all ask that accessor instead of reading the field. I am using a nullable Boolean rather than two booleans because "no lifecycle open" is a real third state. Conflating it with false would send an unbound attach to the open-ad path even when controllerEnabled is true.

With the latch in place, the example above changes. handleState(1) binds to the controller path. handleState(3) sends ON_PAUSE to onSplashLifecycle even though controllerEnabled is now false. handleState(5) captures usesController() as true before dispatching, sends ON_DESTROY to onSplashLifecycle, and clears the listener. Then it sets controllerEnabled to false and activity to null as before. When the flag never changes mid-life, which is the normal activity flow, every event reaches exactly the method it reaches today.

Inside dispatchLifecycle the order matters. The binding has to happen before the path is read, so ON_CREATE itself goes to the newly bound path. The path also has to be read before ON_DESTROY releases the binding, so the destroy reaches the path that owned the lifecycle. I compute toController once, then clear the binding on ON_DESTROY, then deliver. The state 5 branch has the same issue with the listener check. Previously its comment explained that controllerEnabled was read before being reset. Now the value has to be captured before dispatchLifecycle runs, because the dispatch itself drops the binding. I rewrite that comment to say so.

Latching alone would make it impossible to switch paths on purpose. I considered honouring the flag only from the next lifecycle on, but that leaves no way to hand off a running splash. So I am adding switchPath(boolean). It always stores the new value in controllerEnabled. If a lifecycle is open on the other path and an activity is attached, it sends ON_DESTROY to the old path. When the old path was the controller, it clears the interstitial listener, mirroring state 5. Then it sends ON_CREATE with showOnCreate, which binds the new path. With no open lifecycle, or with the requested path already in use, it only updates the flag. That matches what writing the field does today. Unlike state 5, it leaves activity in place, since the same screen carries on.

attach needs care. It does not go through dispatchLifecycle. On the controller path it sets the splash ad's paused flag and calls onLifecycleEvent directly; on the open-ad path it sends ON_PAUSE with showOnCreate. I keep those calls exactly and only swap the condition to usesController(). After a state 5 teardown the binding is null and controllerEnabled is false, so an attach following teardown still takes the open-ad path, as it does now. Before any ON_CREATE it still follows the flag.

The documentation has to stop promising call-time reads. The class header says the path is chosen by controllerEnabled, and the dispatchLifecycle comment says the flag is "read at call time". Both would become false, so I reword them to describe the latch. The handleState comment gains a note that state 1 fixes the path and state 5 releases it. The attach comment says the path in use is what decides.

Some edge cases remain. A dispatchLifecycle call with ON_RESUME or ON_PAUSE before any ON_CREATE stays unbound and follows the flag, exactly as today. A stray ON_DESTROY with nothing open clears an already null binding, which is harmless. State 4 and other unknown values still do nothing. The field controllerEnabled stays public and writable, because the splash activity assigns it directly. Callers that only write it before state 1 see no difference.

For the unboxing, the comparison of boundToController with the primitive useController in switchPath unboxes the Boolean. That is safe only because the null case is tested first in the same condition, which short-circuits. wasController is likewise read only after that check.

A test should cover several sequences. First, the flip-mid-life case: bind on the controller path, set controllerEnabled false, then drive states 3 and 5. It should assert that onSplashLifecycle receives ON_PAUSE and ON_DESTROY and that the listener is cleared. Second, switchPath from open-ad to controller while open: one ON_DESTROY to onOpenAdLifecycle, one ON_CREATE to onSplashLifecycle, and no listener clearing. Third, switchPath with nothing open should call neither AdManager method. Finally, a full 1, 2, 3, 5 run with a constant flag should produce the same calls as before.

@@ -1,6 +1,7 @@
 /*
- * Routes splash-screen lifecycle events to the AdManager singleton along one of two paths chosen
- * by controllerEnabled: the splash ad controller when true, or the open-ad lifecycle when false.
+ * Routes splash-screen lifecycle events to the AdManager singleton along one of two paths: the
+ * splash ad controller or the open-ad lifecycle. ON_CREATE fixes the path from controllerEnabled
+ * (true for the controller) and it holds until ON_DESTROY; switchPath moves an open lifecycle.
  * attach must run first to store the Activity, because handleState ignores every state while
  * activity is null. handleState turns integer states into lifecycle events. State 5 tears down by
  * clearing the interstitial listener, controllerEnabled and activity, so attach is needed again
@@ -32,15 +33,20 @@
     public boolean initialized;
     /** Set by the splash page when it asks for a splash ad load (see SplashAdController.loadRequested). */
     public boolean started;
+    /**
+     * Path that received ON_CREATE, held until ON_DESTROY so that one splash lifecycle never
+     * starts on one AdManager path and continues on the other. Null while no lifecycle is open.
+     */
+    private Boolean boundToController;
 
     /**
-     * On the controller path, sets the splash ad's paused flag to the opposite of z and sends
-     * ON_RESUME when z is true, ON_PAUSE otherwise. On the open-ad path, sends ON_PAUSE with
-     * showOnCreate whatever z is.
+     * The path in use (see usesController) decides. On the controller path, sets the splash ad's
+     * paused flag to the opposite of z and sends ON_RESUME when z is true, ON_PAUSE otherwise. On
+     * the open-ad path, sends ON_PAUSE with showOnCreate whatever z is.
      */
     public void attach(Activity activity2, boolean z) {
         this.activity = activity2;
-        if (this.controllerEnabled) {
+        if (usesController()) {
             AdManager adManagerInstance = AdManager.Holder.INSTANCE;
             SplashAdController splashAd = adManagerInstance.getSplashAd();
             splashAd.paused = !z;
@@ -56,11 +62,31 @@
     }
 
     /**
-     * The same event reaches a different AdManager method depending on controllerEnabled, read at
-     * call time.
+     * Reports whether events currently go to the splash ad controller. While a lifecycle is open
+     * (after ON_CREATE and before ON_DESTROY) this is the path chosen at ON_CREATE; otherwise it is
+     * controllerEnabled as it stands now.
+     */
+    public final boolean usesController() {
+        if (this.boundToController != null) {
+            return this.boundToController;
+        }
+        return this.controllerEnabled;
+    }
+
+    /**
+     * Sends the event to the path in use. ON_CREATE opens a lifecycle and fixes the path from
+     * controllerEnabled if none is open yet; ON_DESTROY closes it after delivery, so later changes
+     * to controllerEnabled only take effect for the next lifecycle or through switchPath.
      */
     public final void dispatchLifecycle(Lifecycle.Event event, boolean z) {
-        if (this.controllerEnabled) {
+        if (event == Lifecycle.Event.ON_CREATE && this.boundToController == null) {
+            this.boundToController = this.controllerEnabled;
+        }
+        boolean toController = usesController();
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            this.boundToController = null;
+        }
+        if (toController) {
             AdManager adManagerInstance = AdManager.Holder.INSTANCE;
             adManagerInstance.onSplashLifecycle(this.activity, event, z);
             return;
@@ -70,8 +96,29 @@
     }
 
     /**
-     * 1 sends ON_CREATE with showOnCreate; 2 starts a rewarded load and sends ON_RESUME; 3 sends
-     * ON_PAUSE; 5 sends ON_DESTROY. Any other value, such as 4, does nothing.
+     * Moves an open lifecycle to the other path: the old path receives ON_DESTROY (clearing the
+     * interstitial listener when it was the controller), and the new one receives ON_CREATE with
+     * showOnCreate. With no open lifecycle or no activity this only sets controllerEnabled.
+     */
+    public void switchPath(boolean useController) {
+        this.controllerEnabled = useController;
+        if (this.activity == null || this.boundToController == null
+                || this.boundToController == useController) {
+            return;
+        }
+        boolean wasController = this.boundToController;
+        dispatchLifecycle(Lifecycle.Event.ON_DESTROY, false);
+        if (wasController) {
+            Objects.requireNonNull(InterstitialAdListener.Companion);
+            InterstitialAdListener.Companion.setListener(null);
+        }
+        dispatchLifecycle(Lifecycle.Event.ON_CREATE, this.showOnCreate);
+    }
+
+    /**
+     * 1 sends ON_CREATE with showOnCreate, which fixes the path for this lifecycle; 2 starts a
+     * rewarded load and sends ON_RESUME; 3 sends ON_PAUSE; 5 sends ON_DESTROY, which releases the
+     * path. Any other value, such as 4, does nothing.
      */
     public void handleState(int i) {
         if (this.activity == null) {
@@ -88,10 +135,11 @@
         } else if (i == 3) {
             dispatchLifecycle(Lifecycle.Event.ON_PAUSE, false);
         } else if (i == 5) {
+            // Read the path before ON_DESTROY releases it, so the listener is cleared only when
+            // the controller path was in use, whatever controllerEnabled says by now.
+            boolean wasController = usesController();
             dispatchLifecycle(Lifecycle.Event.ON_DESTROY, false);
-            // This check reads controllerEnabled before the next line resets it, so the listener
-            // is cleared only on the controller path.
-            if (this.controllerEnabled) {
+            if (wasController) {
                 Objects.requireNonNull(InterstitialAdListener.Companion);
                 InterstitialAdListener.Companion.setListener(null);
             }
